Whether this process acts as a standby server is decided inconsistently. A value set explicitly in code is lost when the settings file is read afterwards, and a `base.standby` system property is ignored, even though system properties override every other setting. The explicit choice should hold, and the property should behave like the other settings.

Today `init` copies `base.standby` from the freshly loaded properties into the `_isStandBy` flag. `isStandyBy` first calls `ensureLoaded` and then returns that flag. This causes two problems.

First, `setStandyBy` does not trigger loading. If a starter calls `setStandyBy(true)` before anything has read a setting, the next `isStandyBy()` runs `ensureLoaded`. That reads conf/base.conf through `init`, which overwrites the flag with the file's value. With `base.standby=false` in the file, the explicit `true` silently becomes `false`. Calling `init` explicitly after `setStandyBy` has the same effect.

Second, the flag is computed from `_prop` directly, not through `getProperty`. So `-Dbase.standby=true` with `false` in the file still yields `false`. Every other accessor here would yield the system property's value.

I considered calling `ensureLoaded` inside `setStandyBy`, but that only fixes the first ordering. A later explicit `init` would still clobber the value, and the system property would stay ignored. A cleaner approach is to stop caching a derived value at all. `_isStandBy` becomes a nullable `Boolean` that records only an explicit choice, and `init` no longer touches it. `isStandyBy` returns the explicit choice when one was made. Otherwise it falls back to `getBoolean("base.standby", false)`, which loads the file on demand and honours system properties like every other setting. A value changed through `setString("base.standby", ...)` is now also seen, where before it was not.

`setStandyBy(false)` is still an explicit choice and wins over the file. Only "never set" defers to the settings. The boolean signatures of `isStandyBy` and `setStandyBy` stay as they are, so the call in `MoStarter` is unaffected.

A test should cover these cases:
- `setStandyBy(true)` before the first read, with the file saying `false`, now gives `true`.
- With nothing set, a system property `base.standby=true` overrides a file value of `false`.
- With neither an explicit setting nor a system property, the file value still comes through as before.

@@ -16,7 +16,8 @@
 	private static volatile String _confFile = null;
 	private static volatile boolean _isClient = false;
 	private static volatile boolean _isWorker = false;
-	private static volatile boolean _isStandBy = false;
+	/** Standby role set explicitly through setStandyBy; null when the settings decide. */
+	private static volatile Boolean _isStandBy = null;
 
 	/** Reads the settings file; later reads of the same keys see its values. */
 	public static synchronized void init(String sConfFile) throws IOException {
@@ -28,7 +29,6 @@
 		_prop.putAll(p);
 		_confFile = new File(sConfFile).getAbsolutePath();
 		_loaded = true;
-		_isStandBy = ToolBasic.getBoolean(_prop.getProperty("base.standby"), false);
 	}
 
 	/** Loads conf/base.conf of the working directory when init was not called. */
@@ -162,13 +162,18 @@
 		_isWorker = bl;
 	}
 
-	/** A standby server starts on a database another server already set up. */
+	/**
+	 * A standby server starts on a database another server already set up. A value given to
+	 * setStandyBy wins; otherwise the setting base.standby (default false) decides.
+	 */
 	public static boolean isStandyBy() {
-		ensureLoaded();
-		return _isStandBy;
+		Boolean b = _isStandBy;
+		if (b != null)
+			return b.booleanValue();
+		return getBoolean("base.standby", false);
 	}
 
 	public static void setStandyBy(boolean bl) {
-		_isStandBy = bl;
+		_isStandBy = Boolean.valueOf(bl);
 	}
 }
